Reading a workflows event accepts input that lacks required elements. If `version` or `timestamp_ms` never arrives, reading carries on with 0 in its place, and a missing string or `properties` becomes null. Nothing in the read step objects, so an incomplete event looks much like a real one with a zero in it.

Reading should fail with the serialization library's missing-field exception, naming every required element that is absent. `context` is optional and may still be left out. Complete events must read as they do today, and the element names, order and optional flags must not change.

The read loop in `deserialize` starts its numbers at 0 and its references at null, and records what arrived in `bitMask`, where index i sets bit 1 << i. When the loop ends, the structure is closed and the `WorkflowsEvent` constructor is called straight away with the mask and whatever values are there. Nothing between the loop and that call looks at the mask. The comment above the loop even says that a missing version and a real version of 0 differ only in the mask, yet this method never acts on the difference.

The descriptor is clear about what should be there. Seven of the eight elements are added with the flag false, and only `context` is added with true. So the file already states which elements are mandatory, but the read path ignores that statement. That is the cause of the problem: the requirement is declared in one place and enforced in none of the places I am working with.

The constructor does receive the mask, so it may well do a check of its own. I still have to confirm that. If it does, it probably fails in a similar way, and a check here merely settles the matter earlier. If it does not, placeholder values end up in an event that looks valid. Either way I want the serializer that gathers the mask to be the one that judges it, since the meaning of each bit is defined here.

Take an event with everything except `version`. The mask is 255 - 2 = 253. Today the constructor is called with 253 and a version of 0. With the check, 253 & 191 is 189, which is not 191, so reading stops with an exception naming `version`. Take an event that lacks both `id` and `timestamp_ms`: the mask is 255 - 1 - 16 = 238, and 238 & 191 is 174, so both names are reported together, in descriptor order.

The opposite case matters just as much. An event without only `context` gives 191, and 191 & 191 is 191, so it goes on to the constructor exactly as it does now, with the `context` bit clear. A full event gives 255, which also passes. I compare under the required mask rather than testing for equality with 255, because the latter would refuse every event that omits `context` and would contradict the optional flag in the descriptor.

I considered replacing the starting values with sentinels such as -1, or testing the references for null. Neither is sound. A sentinel could be a legitimate number, and a version of 0 that really was sent has to stay acceptable. The mask already answers the only question that matters, which is whether the element arrived, so I use it and leave the starting values alone.

For the failure I use `MissingFieldException` from the serialization library. It fits the condition, and code that already handles `SerializationException` handles it too. It takes a list of names, so I collect all absent elements rather than stopping at the first; someone looking at a truncated event then sees the whole gap in one go. The check goes after `compositeDecoder.c`, so any error raised while closing the structure still comes first, as it does today.

To report names I need them by index, and writing a second list beside the `addElement` calls would be one more thing to drift. So the names move into `ELEMENT_NAMES`, the required bits into `REQUIRED_ELEMENTS`, and the static block builds the descriptor from those two in a loop. The result has to be the same descriptor: same serial name, a count of 8, the same order, and true only for index 6. The constants sit above the static block because static initialisers run in textual order; placed below it, the array would be an illegal forward reference in the loop and the class would not compile. The serial name becomes a constant as well, since both the descriptor and the exception need it.

The comments need care too. The class header names the places that share an index, and the descriptor order now comes from `ELEMENT_NAMES`, so it should say that and mention the rule about incomplete input. The remark that `context` is optional but still written on every call stays true, and moves next to the constant that now holds that fact. Writing events is not part of this change.

A test should pin down four things. A complete event reads back with its values, including one whose version is a genuine 0. An event without `context` is still accepted. Leaving out each of the other seven in turn fails with that one name. An empty structure, where the mask is 0, fails with all seven names and without `context`. I would also check the names and optional flags of the descriptor index by index, because those are now produced by the loop and a wrong bit in the mask would alter both the descriptor and the check.

@@ -2,13 +2,18 @@
  * Maps a BackendEvent.WorkflowsEvent to and from a structure named "workflows" with eight indexed
  * elements, id through properties. Scalar fields are read and written directly, while context and
  * properties are delegated to WorkflowsContextSerializer and WorkflowsPropertiesSerializer, so a
- * full event passes through all three serializers. The descriptor order, the childSerializers
- * array, the deserialize switch and the serialize calls all use the same index for each element,
- * and a change to one needs the same change in the others.
+ * full event passes through all three serializers. ELEMENT_NAMES, the childSerializers array, the
+ * deserialize switch and the serialize calls all use the same index for each element, and a change
+ * to one needs the same change in the others. Every element but context has to be present in the
+ * input, and deserialize refuses an event that lacks any of them.
  */
 package com.revenuecat.purchases.common.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,24 +30,36 @@
 
 public final class WorkflowsEventSerializer implements GeneratedSerializer<BackendEvent.WorkflowsEvent> {
 
+    private static final String SERIAL_NAME = "workflows";
+
+    // Position in this array is the element index. These constants stay above the static block,
+    // which reads them while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "version",
+            "type",
+            "event_name",
+            "timestamp_ms",
+            "app_user_id",
+            "context",
+            "properties"
+    };
+
+    // Bit 1 << i is set when element i must be present. Only context (64) is optional; serialize
+    // still writes it on every call.
+    private static final int REQUIRED_ELEMENTS = 255 - 64;
+
     public static final WorkflowsEventSerializer INSTANCE;
     private static final SerialDescriptorImpl descriptor;
 
     static {
         WorkflowsEventSerializer workflowsEventSerializer = new WorkflowsEventSerializer();
         INSTANCE = workflowsEventSerializer;
-        // The count 8 matches the eight addElement calls below.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("workflows", workflowsEventSerializer, 8);
-        serialDescriptorImpl.addElement("id", false);
-        serialDescriptorImpl.addElement("version", false);
-        serialDescriptorImpl.addElement("type", false);
-        serialDescriptorImpl.addElement("event_name", false);
-        serialDescriptorImpl.addElement("timestamp_ms", false);
-        serialDescriptorImpl.addElement("app_user_id", false);
-        // context is the only element here added with the flag true; serialize still writes it on
-        // every call.
-        serialDescriptorImpl.addElement("context", true);
-        serialDescriptorImpl.addElement("properties", false);
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl(SERIAL_NAME, workflowsEventSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The flag is true for an optional element.
+            serialDescriptorImpl.addElement(ELEMENT_NAMES[index], !isRequired(index));
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -75,14 +92,15 @@
 
         // Numbers start at 0 and references start at null. If an index never arrives, its field
         // keeps that start value and its bit stays clear, so a missing version and a real version
-        // of 0 differ only in the mask.
+        // of 0 differ only in the mask, which requireElements checks after the loop.
         long timestampMs = 0;
         int version = 0;
         int iterate = 1;
         int bitMask = 0;
 
         // Index i sets bit 1 << i, so index 4 sets 16 and index 7 sets 128. An input carrying
-        // every element gives 255, and one missing only context gives 255 - 64 = 191.
+        // every element gives 255, and one missing only context gives 255 - 64 = 191. Those are
+        // the only two masks that are accepted.
         while (iterate != 0) {
             int continueUnpacking = compositeDecoder.p(workflowsEventSerializer);
             switch (continueUnpacking) {
@@ -131,6 +149,7 @@
             }
         }
         compositeDecoder.c(workflowsEventSerializer);
+        requireElements(bitMask);
         // The mask comes first, then the eight values in descriptor order, then a trailing null.
         return new BackendEvent.WorkflowsEvent(
                 bitMask,
@@ -173,4 +192,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_ELEMENTS & (1 << index)) != 0;
+    }
+
+    // Reports every missing element at once, in descriptor order, rather than only the first.
+    private static void requireElements(int bitMask) {
+        if ((bitMask & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            return;
+        }
+        List<String> missingElements = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isRequired(index) && (bitMask & (1 << index)) == 0) {
+                missingElements.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new MissingFieldException(missingElements, SERIAL_NAME);
+    }
 }
